The first financing screen always closes itself when it moves on to the next step, whether the user taps the submit image or the next button. That suits the home page entry point, but no launcher can ask for the other behaviour, where back from the second screen returns to the first so the user can review it. Launchers should be able to ask for this screen to stay on the back stack. Existing launches that pass nothing must behave exactly as today, closing the screen as the next one opens.

Today onClick handles three view ids. The back image calls finish(). The submit image and the next button each build an Intent for FinancingAct02, call startActivity and then finish(). The two forward branches are copies of each other, and the comment on the submit branch states the consequence: this activity leaves the back stack as FinancingAct02 opens. The header comment repeats it: pressing back from the next screen does not return here.

That choice is fixed in code. Nothing about how the screen was launched is read, so no caller can choose whether the first step should be revisitable. A flow that wants the user to step back and check the first page before going further has no way to get it short of copying the activity. Because the decision is made at the point of launch, the intent that opens this screen is the natural carrier for it.

I want a boolean intent extra with a public key constant on the class, and a field keepInBackStack that onCreate fills from getIntent().getBooleanExtra with a default of false. The default matters most: the home page entry builds a plain Intent for FinancingAct01 with no extras, and the test helper that moves from the main screen to this class probably does the same, so both keep getting the old close-on-advance behaviour. I read the flag right after super.onCreate, before setContentView; it touches no views, so the ordering that the onCreate comment insists on (layout before findVB, findVB before initView) stays true.

The duplicated forward branches become a single private method, openNextStep, which starts FinancingAct02 and calls finish() only when keepInBackStack is false. Both the submit case and the next-button case call it, so the two controls cannot drift apart in whether they honour the option. I considered putting the flag check into each case instead, but that doubles the places to keep in sync for no gain, and the comment on the next-button case already says it is the same navigation as the submit image, which the shared method makes literally so. The explanatory comment about finish() moves onto the method and gains the "unless" clause.

For launchers I also add a small static createIntent(Context, boolean) that builds the Intent for this class and puts the extra. That needs an import of android.content.Context. The helper is optional; a caller can still put the extra by hand using the public key constant, and callers that construct the Intent directly are untouched. I keep the key string specific to this screen so it does not collide with extras another screen in the flow might read.

Another route would be an Intent flag on the FinancingAct02 intent, or leaving finish() to FinancingAct02 to decide. Neither fits: flags on the outgoing intent do not control whether the current activity remains, and having the next screen finish the previous one would spread the knowledge across two classes. Deciding in the only place that calls finish() after starting FinancingAct02 is the simplest.

Examples. A launch with a plain Intent, as the home page does now: keepInBackStack reads false, tapping bt_financingAct01 starts FinancingAct02 and finishes this screen, so back from the second screen leaves the flow, exactly as now. A launch through createIntent(context, true): keepInBackStack is true, tapping iv_submit_financingAct01 starts FinancingAct02 and this screen stays, so back returns here with its views intact. Under the present lines that second launch would still finish the screen, because the extra would be ignored.

Edge cases are few. If the activity is recreated, for example on rotation, getIntent() still carries the original extras, so the choice survives. The back image keeps calling finish() unconditionally, which is right: it is an explicit request to leave this screen and has nothing to do with advancing. When the screen stays on the stack, a second tap after returning opens another FinancingAct02; that is the normal behaviour of a screen that remains, and the same as any other forward button in the app. An extra with a non-boolean value makes getBooleanExtra return the default, so it degrades to the old behaviour.

The header comment has to change because it states unconditionally that back from the next screen does not return here; it now describes the default and the option. A test should pin down that launching without the extra and clicking either forward control leaves this activity finishing, and that launching with the extra set to true and clicking either control starts FinancingAct02 while this activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the first screen of a financing flow and wires its three controls. The back image closes
- * the screen. The submit image and the next button both open FinancingAct02 and then close this
- * screen, so pressing back from the next screen does not return here.
+ * the screen. The submit image and the next button both open FinancingAct02. By default this
+ * screen then closes, so pressing back from the next screen does not return here; a launcher can
+ * ask for this screen to stay on the back stack instead, so back from the next screen returns here.
  */
 package com.fentavio.market.seller.activity.FinancingAct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,21 @@
     private Button bt_financingAct01;
 
     /**
+     * Boolean intent extra. When true, this screen stays on the back stack after FinancingAct02
+     * opens. Absent or false keeps the default of closing this screen.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "financingAct01_keep_in_back_stack";
+
+    private boolean keepInBackStack;
+
+    /**
      * The order matters: the layout must be set before findVB can find views, and findVB must run
      * before initView attaches listeners to them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepInBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
         setContentView(R.layout.activity_financing_act01);
         findVB();
         initView();
@@ -48,6 +59,28 @@
     private void initNet(){
 
     }
+
+    /**
+     * Builds an intent that opens this screen, optionally keeping it on the back stack once the
+     * flow moves on to FinancingAct02.
+     */
+    public static Intent createIntent(Context context, boolean keepInBackStack){
+        Intent intent = new Intent(context, FinancingAct01.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        return intent;
+    }
+
+    /**
+     * Opens FinancingAct02. Unless the launcher asked to keep this screen, finish() runs right
+     * after startActivity, so this activity leaves the back stack as FinancingAct02 opens.
+     */
+    private void openNextStep(){
+        Intent financingAct02Intent = new Intent(this,FinancingAct02.class);
+        startActivity(financingAct02Intent);
+        if (!keepInBackStack) {
+            finish();
+        }
+    }
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_financing_act01;
@@ -65,18 +98,12 @@
                 finish();
                 break;
             case R.id.iv_submit_financingAct01:
-                // finish() runs right after startActivity, so this activity leaves the back stack
-                // as FinancingAct02 opens.
-                Intent financingAct02Intent = new Intent(this,FinancingAct02.class);
-                startActivity(financingAct02Intent);
-                finish();
+                openNextStep();
                 break;
             case R.id.bt_financingAct01://下一步按钮点击跳转
                 // Same navigation as the submit image, so either control moves the flow on to
                 // FinancingAct02.
-                Intent financingAct02Intent_bt = new Intent(this,FinancingAct02.class);
-                startActivity(financingAct02Intent_bt);
-                finish();
+                openNextStep();
                 break;
             default:
                 break;
